The sub-merchant pool record stores a success count, a total count, a success rate and a traded amount, but it only takes each as a separate value. Every caller has to do the arithmetic itself, and nothing stops the rate from disagreeing with the counts.

The record should take in trade outcomes itself: single successes and failures, batches, and successes confirmed after being counted as failures. It should also allow restarting the statistics. The rate is a whole percentage, rounded down; unset figures count as zero; impossible figures are rejected. Existing accessors must behave as before.

The pool record carries four figures that belong together: success, totalcount, suRate and amount. Today each has a plain setter that assigns whatever it is given. setSuccess does not touch the rate, setTotalcount does not touch it either, and setSuRate accepts any integer. The rate is fully determined by the two counts, yet nothing in the class says so.

The consequence is that recording one paid trade takes a caller three reads and four writes, plus the division. If one caller forgets the rate, or rounds it differently from another, the stored row contradicts itself. Anyone comparing sub-merchants by rate then works from a wrong number, and that is hard to notice because each field looks plausible on its own.

DealerSubMchPoolService starts a pool row by setting success, totalcount, suRate and storeCount to 0 and amount to 0L, then stamps updateAt. So the figures have a clear starting point, and a clear habit of stamping the time along with them. What is missing is the step from that starting point onwards, and the record that owns the figures is the natural home for it.

One option is to make setSuccess and setTotalcount recompute the rate themselves. I reject that. Callers set the three values one after another, so the rate would be computed from a half-updated pair in between, and an explicit setSuRate would win or lose depending on call order. Existing callers must get exactly what they get today, so the accessors stay plain and the new behaviour sits beside them.

Another option is to derive the rate on every read and ignore the stored field. That would change what getSuRate returns for rows already saved, and probably break queries that sort or filter on the column. Keeping suRate stored and refreshing it whenever the counts move is the compatible choice.

I therefore want all movement of the figures to go through one private method, applyStatistics, which takes the increments for the success count, the total count and the amount, together with the time. recordSuccess and recordFailure are the single-trade cases, and they delegate to recordTrades, which also serves a job that has already summed up a period. One path means one place where the rate is worked out.

There is one more case that a simple pair of operations handles badly. A payment can be counted as unsuccessful and be confirmed later. Recording a fresh success at that point would count the trade twice in the total. recordLateSuccess raises the success count and the amount and leaves the total alone. It only makes sense if there is an unsuccessful trade to convert, so it throws an IllegalStateException when the success count has already reached the total.

Take a row with success 2, totalcount 3, suRate 66 and amount 5000, and a paid trade of 1500. Under the present setters, a caller that raises only the two counts and the amount leaves 3, 4 and 6500 beside a rate still at 66. With recordSuccess(1500, now) the row becomes 3, 4, 75 and 6500 in one call. If the third trade of the original row is instead confirmed late for 1500, recordLateSuccess gives 3, 3, 100 and 6500.

Rounding needs a decision, because suRate is an Integer. I round down, so 2 out of 3 gives 66 and 199 out of 200 gives 99. That keeps 100 meaning that no trade failed, which rounding to nearest would lose. The multiplication is done in long so that a large success count does not overflow before the division. With a total of zero the rate is 0, the same value the service gives a fresh row.

The percentage unit is my inference. The field comment only says success rate, and the one value I know to be written is 0, which fits any scale. A whole percentage is the most likely reading of an Integer rate, but whether any report or screen expects another scale has to be checked before callers adopt these methods. I put the unit into the field comment so that it is no longer left to guesswork.

The counters are boxed types without initial values, so a row can hold null in them if whoever created it did not set them. Giving the fields defaults would change what gets saved for such rows, so I leave the declarations alone and count null as zero at the moment a trade is recorded. A row with all four figures null that takes one failure ends with success 0, totalcount 1, suRate 0 and amount 0.

Bad increments should fail before anything is changed. A batch with more successes than trades, or with a negative success count, is refused; a negative total is caught by the same comparison, since the success count would then exceed it. A negative amount is refused, and so is a positive amount without any success, because the amount here sums paid trades only. Both checks run ahead of the first assignment, so a rejected call leaves the record as it was.

resetStatistics puts the four figures back to zero and stamps updateAt, for starting a new counting period. It leaves the store figures alone, since those describe bindings and not trades. None of the new public methods begins with get or is: the bean may well be serialised by its properties, and an extra property would then appear in the output. For the same reason there is no new instance field, which Ebean would map to a column.

These operations work on the loaded object, so two processes that load the same row and each record a trade can still overwrite one another. The entity cannot settle that alone without a version column, which would change the table. The class comment therefore says that the caller must hold the row when updating concurrently. Tests should pin the 2 of 3 to 3 of 4 example, the late success with its unchanged total and its refusal on a row without failures, the null start, the 199 of 200 rounding, and that a refused batch leaves every figure untouched. One more should confirm that setSuccess alone still leaves suRate as it was.

@@ -9,10 +9,16 @@
 
 /**
  * 子商户资源池
+ *
+ * <p>成功笔数、总笔数、成功率与交易金额应通过 record 系列方法一起更新，以保持相互一致；
+ * 各 setter 只赋值，不会重新计算成功率。并发更新同一条记录时，由调用方负责锁定该行。
  */
 @Entity
 public class DealerSubMchPool extends Model {
 
+  /** 成功率的满值 */
+  private static final int FULL_RATE = 100;
+
   @Id
   private Integer id;
 
@@ -49,7 +55,7 @@
   /** 总笔数 */
   private Integer totalcount;
 
-  /** 成功率 */
+  /** 成功率（整数百分比，向下取整） */
   private Integer suRate;
 
   /** 交易金额（分） */
@@ -153,6 +159,25 @@
     this.success = success;
   }
 
+  /**
+   * 记录一笔成功交易
+   *
+   * @param tradeAmount 交易金额（分）
+   * @param recordAt 记录时间
+   */
+  public void recordSuccess(long tradeAmount, Date recordAt) {
+    recordTrades(1, 1, tradeAmount, recordAt);
+  }
+
+  /**
+   * 记录一笔未成功的交易，成功笔数与交易金额不变
+   *
+   * @param recordAt 记录时间
+   */
+  public void recordFailure(Date recordAt) {
+    recordTrades(0, 1, 0L, recordAt);
+  }
+
   public Integer getTotalcount() {
     return totalcount;
   }
@@ -161,6 +186,35 @@
     this.totalcount = totalcount;
   }
 
+  /**
+   * 批量记录一段时间内的交易
+   *
+   * @param successTrades 新增成功笔数
+   * @param totalTrades 新增总笔数，包含成功笔数
+   * @param successAmount 新增成功交易金额（分）
+   * @param recordAt 记录时间
+   */
+  public void recordTrades(int successTrades, int totalTrades, long successAmount, Date recordAt) {
+    if (successTrades < 0 || successTrades > totalTrades) {
+      throw new IllegalArgumentException(
+          "invalid trade count: " + successTrades + "/" + totalTrades);
+    }
+    applyStatistics(successTrades, totalTrades, successAmount, recordAt);
+  }
+
+  /**
+   * 将一笔已按未成功记录的交易改记为成功，总笔数不变
+   *
+   * @param tradeAmount 交易金额（分）
+   * @param recordAt 记录时间
+   */
+  public void recordLateSuccess(long tradeAmount, Date recordAt) {
+    if (countOf(success) >= countOf(totalcount)) {
+      throw new IllegalStateException("no unsuccessful trade to correct");
+    }
+    applyStatistics(1, 0, tradeAmount, recordAt);
+  }
+
   public Integer getSuRate() {
     return suRate;
   }
@@ -169,6 +223,32 @@
     this.suRate = suRate;
   }
 
+  /** 累加统计数据并重新计算成功率，校验不通过时不修改任何字段 */
+  private void applyStatistics(int addSuccess, int addTotal, long addAmount, Date recordAt) {
+    if (addAmount < 0 || (addSuccess == 0 && addAmount > 0)) {
+      throw new IllegalArgumentException("invalid trade amount: " + addAmount);
+    }
+    int newSuccess = countOf(success) + addSuccess;
+    int newTotal = countOf(totalcount) + addTotal;
+    this.success = newSuccess;
+    this.totalcount = newTotal;
+    this.suRate = rateOf(newSuccess, newTotal);
+    this.amount = (amount == null ? 0L : amount) + addAmount;
+    this.updateAt = recordAt;
+  }
+
+  private static int rateOf(int successTrades, int totalTrades) {
+    if (totalTrades == 0) {
+      return 0;
+    }
+    return (int) ((long) successTrades * FULL_RATE / totalTrades);
+  }
+
+  /** 未设置的笔数按 0 处理 */
+  private static int countOf(Integer count) {
+    return count == null ? 0 : count;
+  }
+
   public Long getAmount() {
     return amount;
   }
@@ -177,6 +257,19 @@
     this.amount = amount;
   }
 
+  /**
+   * 清零交易统计，重新开始计数，门店数据不受影响
+   *
+   * @param recordAt 清零时间
+   */
+  public void resetStatistics(Date recordAt) {
+    this.success = 0;
+    this.totalcount = 0;
+    this.suRate = 0;
+    this.amount = 0L;
+    this.updateAt = recordAt;
+  }
+
   public Integer getStoreCount() {
     return storeCount;
   }
